The search for the partner of a brace, parenthesis or similar token does more bookkeeping than the job needs. It keeps every candidate token it meets along with a separate note of which one sits at the caret, and for a closing trigger it first rearranges the whole token list. That makes a short matching rule hard to follow and hard to change safely. Please simplify the search so that the rule reads directly. Highlighting must give exactly the same regions as today in both directions, including for nested and unbalanced text, and existing highlighters must keep working untouched.

The scan in `run` answers a small question: given the token at the caret, where is the token of the opposite kind that closes its pair? Today it answers with three pieces of state: a `Stack` of every token of the first kind, a `targetOpenToken` reference that remembers which one sits at the offset, and, for a closing trigger, a reversed token array. Each is understandable alone, but together they hide a rule that amounts to counting.

The stack is the main excess. Nothing is ever read from a popped token except its identity, in the comparison `peek == targetOpenToken`. Tokens pushed before the target lie underneath it and can never influence when the target is popped, and tokens pushed after it only delay that moment. All the stack really contributes is how many tokens of the first kind, counted from the target on, still lack a partner. That is an integer, so I want an integer.

So I introduce `depth`, which is 0 until the target is reached. A token of the first kind raises it if it is the target, or if `depth` is already above 0, in which case it is nested inside the target's pair. A token of the second kind lowers it, but only when it is above 0. The moment it returns to 0, the current token is the partner. This makes `targetOpenToken` unnecessary, since a positive depth already says that the target has been seen.

The reversal is the second excess. `Arrays.asList` gives a view over the array, so `Collections.reverse` already reverses the scanner's array in place, and `list.toArray(new IASToken[0])` then copies the result into yet another array. Neither step is needed just to visit the tokens from last to first. A `step` of 1 or -1, with the start index chosen by `startWithOpen`, walks the same sequence and leaves the returned array in its original order.

I considered replacing only the stack with a counter and keeping the reversal, or writing separate forward and backward loops. The first keeps the puzzling list handling; the second duplicates the matching rule, which is exactly what should exist once. The existing choice of `tokenType1` and `tokenType2` already makes the body independent of direction, so one loop with a signed step fits what is there. The loop condition has to check both bounds, `i >= 0 && i < tokens.length`, because either end may be the one that stops it. An empty array starts at 0 or at -1 and stops at once in both cases.

Take the text `{a{b}c}` in a scope that starts at document offset 10, with the opening brace at offset 10 as trigger. At present the brace at relative position 0 is pushed and becomes the target, the one at 2 is pushed, the closer at 4 pops the inner one, and the closer at 6 pops the target, which gives a region at 16 with length 1. With the counter, the depth goes 1, 2, 1, 0 over the same four tokens and the same region at 16 results before `decorateMatchingRegion` is applied.

Now put the caret on the inner closer at offset 14 and scan backward. At present the reversed array yields the outer closer first, which is pushed without being the target; the inner closer is pushed as the target; the opener at relative position 2 pops it, giving 12. With the new loop the index starts at the last token, the outer closer finds `depth` at 0 and does not sit at the offset, so it is passed over. The inner closer sets the depth to 1, and the opener at 2 brings it back to 0, again giving 12.

Unbalanced text deserves the same care. A stray token of the second kind ahead of the target currently either finds the stack empty and is ignored, or pops some earlier token that is not the target. Under the new condition it is ignored in both situations, because the depth is still 0. If the target never gets a partner, as with the first brace of `{{}`, the depth goes 1, 2, 1 and the loop ends without returning from inside it, just as the present loop does when the target stays on the stack.

There is one assumption to state. The present lines would move `targetOpenToken` if a second token of the first kind also touched the offset, whereas the counter keeps the first one. Scanner tokens cover separate stretches of text, so two of them should not both have their first or last character at one offset. I take that as a property of the scanner rather than something this loop establishes, and the two forms agree whenever it holds.

The test for the target stays as it is, including the check on the last character. That matters for a token longer than one character, where the caret may rest on either end. Placing `depth > 0` first only skips the position test for tokens already known to be nested, where its answer no longer changes the outcome.

The highlighters for braces, parentheses and vectors extend this class and supply its characters and kinds, and the vector one also overrides `decorateMatchingRegion` and looks at the kind it receives. So the partner still goes through that hook as a one-character region at its absolute offset, together with `tokenType2`. No signature changes. The class comment does need rewording, as it speaks of pairing tokens with a stack, and the four `java.util` imports serve only the bookkeeping that goes away.

A test should pin down the resulting region rather than the mechanism. Useful cases are an outer and an inner pair triggered from each end, a stray closer before the caret's pair in a forward scan, a stray opener after it in a backward scan, and a target with no partner. A two-character opening token with the caret on its second character would guard the last-character check, and a case where the trigger is the final token of the scope would guard the start index of the backward walk.

@@ -3,8 +3,9 @@
  * enclosing scope. run checks the highlight preference and, while holding the code-model lock,
  * takes the node at the offset, widens it through findContainingNode, and tokenizes that node's
  * text. The scan runs forward when the trigger is the opening character and backward otherwise,
- * pairing tokens with a stack. Subclasses supply the characters and token kinds and may adjust the
- * scope and the resulting region. A Region of offset 0 and length 0 means nothing to highlight.
+ * counting nesting depth from the token at the offset. Subclasses supply the characters and token
+ * kinds and may adjust the scope and the resulting region. A Region of offset 0 and length 0 means
+ * nothing to highlight.
  */
 package com.adobe.flexide.as.core.highlighter;
 
@@ -18,11 +19,6 @@
 import com.adobe.flexide.editorcore.EditorCore;
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 import com.adobe.flexide.editorcore.hightlighter.IHighlighter;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-import java.util.Stack;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
@@ -82,52 +78,45 @@
                         // Any trigger other than the opening character is treated as a closing one
                         // and starts a backward scan.
                         boolean startWithOpen = triggerCharacter == getOpenToken();
-                        Stack<IASToken> tStack = new Stack<IASToken>();
+                        int step = startWithOpen ? 1 : -1;
                         // Token offsets are relative to the scope node's start, hence the
                         // scopeNode.getStart() added below.
                         IASToken[] tokens = ScannerFactory.getScanner().getTokens(document.get(scopeNode.getStart(), scopeNode.getEnd()-scopeNode.getStart()));
 
-                        IASToken targetOpenToken = null;
-
-                        if (!startWithOpen)
-                        {
-                            // Reversing makes closers come first, so they play the opener role in
-                            // the stack logic.
-                            List<IASToken> list = Arrays.asList(tokens);
-                            Collections.reverse(list);
-                            tokens = list.toArray(new IASToken[0]);
-                        }
-
+                        // A backward scan meets closers first, so they play the opener role in the
+                        // counting below.
                         IASToken.ASTokenKind tokenType1 = startWithOpen ? getOpenTokenKind() : getCloseTokenKind();
                         IASToken.ASTokenKind tokenType2 = startWithOpen ? getCloseTokenKind() : getOpenTokenKind();
 
-                        for (int i = 0; i < tokens.length; ++i)
+                        // Number of tokens of the first kind still without a partner, counted from
+                        // the target on; 0 until the target is reached.
+                        int depth = 0;
+
+                        for (int i = startWithOpen ? 0 : tokens.length - 1; i >= 0 && i < tokens.length; i += step)
                         {
                             if (tokens[i].getTokenKind() == tokenType1)
                             {
                                 // The token counts as the target when the offset falls on its
                                 // first or its last character.
                                 int startIndex = tokens[i].getStart()+scopeNode.getStart();
-                                if (startIndex == offset ||
+                                // Once the target is found, further tokens of the first kind are
+                                // nested and need their own partners first.
+                                if (depth > 0 || startIndex == offset ||
                                         (startIndex+tokens[i].getText().length()-1 == offset))
-                                    targetOpenToken = tokens[i];
+                                {
+                                    depth++;
+                                }
+                            }
+                            else if (depth > 0 && tokens[i].getTokenKind() == tokenType2)
+                            {
+                                depth--;
 
-                                // Each token of the first kind is pushed, target or not, so nested
-                                // pairs are consumed before the target's partner.
-                                tStack.push(tokens[i]);
-                            }
-                            else if (tokens[i].getTokenKind() == tokenType2)
-                            {
-                                if (!tStack.empty())
+                                if (depth == 0)
                                 {
-                                    IASToken peek = tStack.pop();
-                                    if (peek == targetOpenToken)
-                                    {
-                                        // The match is marked as one character at its absolute
-                                        // document offset.
-                                        Region reg = new Region(tokens[i].getStart()+scopeNode.getStart(),1);
-                                        return decorateMatchingRegion(reg, tokenType2);
-                                    }
+                                    // The match is marked as one character at its absolute
+                                    // document offset.
+                                    Region reg = new Region(tokens[i].getStart()+scopeNode.getStart(),1);
+                                    return decorateMatchingRegion(reg, tokenType2);
                                 }
                             }
                         }
